The crash log upload works in silence. Files that cannot be deleted, files that raise an exception and crash logs with no content all pass without a trace, so nobody can tell from the device log why crash reports are missing or why old files pile up. Each run that comes across crash files should leave a short account in the log, with problems visible. Which files get uploaded or deleted must stay as it is.

uploadCrashLogs swallows every problem it meets. In the cleanup of files starting with "~" the result of file.delete() is ignored and the catch block is empty. The loop over the "crash-" files also ignores the delete result, and its catch only does continue. In uploadCrashLog, a read that gives an empty string simply skips reportErrorFile. A missing crash report can therefore come from a bad file, an exception or an empty read, and the log tells none of these apart.

I want the messages to come from the points where the information gets lost, through Logger.logWarn, which takes a plain string and so needs the exception appended to the text. A failed delete of a "~" file, any caught exception and an empty crash log each get their own line with the file name. For surplus "crash-" files I prefer counts in one closing line, because a folder that refuses deletion could hold very many of them and would flood the log on each run. Narrowing the catch blocks or letting exceptions out is no alternative: one bad file would then stop the rest from being handled, which the present loops avoid.

The counting needs care. crashCount goes up only after a file passes through without an exception, and it also decides the limits of 20 and 100. I leave it exactly where it is and keep separate counters for deleted files, files that refuse deletion and exceptions. The closing line calls crashCount "handled", not "uploaded", since it includes files between the two limits as well as empty ones. It also says nothing about whether the server received anything, which this code does not learn here. When no crash file and no error turns up, the closing line is left out, so an empty folder stays quiet.

Take 103 readable files starting with "crash-", all deletable. Today the first 20 go to uploadCrashLog, the last two are deleted because their counts are 101 and 102, and nothing is written. With the new lines the same files are treated the same way, and the log ends with "uploadCrashLogs: 103 crash files handled, 2 deleted, 0 not deleted, 0 errors". Now take a folder holding only a file named "...": splitting it at dots yields an empty array, so index 0 throws in both loops and both catches hide it. Afterwards each loop names the file and the exception, and the closing line shows 0 handled and 1 errors.

A test should pin down that the selection does not move: 20 files tried, deletion starting only at the 102nd, and a file that throws not being counted towards either limit. It should also check that an empty crash file produces its line and no call to reportErrorFile, and that a delete returning false raises the "not deleted" number. The startup code only constructs the receiver without arguments and registers it, so it is not affected.

@@ -71,9 +71,12 @@
                 // Splitting at dots keeps the name before the first dot, so "~crash-3.log" is
                 // checked as "~crash-3".
                 if (file.getName().split("\\.")[0].startsWith("~")) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Logger.logWarn("uploadCrashLogs: could not delete " + file.getName());
+                    }
                 }
             } catch (Exception e) {
+                Logger.logWarn("uploadCrashLogs: cleanup error on " + file.getName() + ": " + e);
             }
         }
         // Listing again leaves out the files just deleted.
@@ -83,19 +86,36 @@
         }
         /** upload the first 20 crash files, delete those after the 100th */
         int crashCount = 0;
+        // These counters only feed the summary below; crashCount alone decides the limits.
+        int deletedCount = 0;
+        int notDeletedCount = 0;
+        int errorCount = 0;
         for (File file : crashFiles) {
             try {
                 if (file.getName().split("\\.")[0].startsWith("crash-")) {
                     if (crashCount < 20) {
                         uploadCrashLog(file, file.getPath(), context);
                     } else if (crashCount > 100) {
-                        file.delete();
+                        if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            notDeletedCount++;
+                        }
                     }
                     crashCount++;
                 }
             } catch (Exception e) {
+                errorCount++;
+                Logger.logWarn("uploadCrashLogs: error on " + file.getName() + ": " + e);
                 continue;
             }
+        }
+        // A file that raised an exception is counted as an error, not as handled.
+        if (crashCount > 0 || errorCount > 0) {
+            Logger.logWarn("uploadCrashLogs: " + crashCount + " crash files handled, "
+                    + deletedCount + " deleted, "
+                    + notDeletedCount + " not deleted, "
+                    + errorCount + " errors");
         }
     }
 
@@ -132,6 +152,8 @@
         ri.appName = AssetUtils.readFile(path);
         if (!TextUtils.isEmpty(ri.appName)) {
             HttpErrorReporter.getInstance(context).reportErrorFile(ri, path);
+        } else {
+            Logger.logWarn("uploadCrashLogs: no content read from " + file.getName());
         }
     }
 
